Rectangles can only be shaded in 3D on all four sides (pressed or raised) or drawn flat. The class already has routines that shade only the top and bottom edges or only the left and right edges, but no 3D mode reaches them. Any mode value other than 1 or 2 quietly paints a flat fill. Bars and ribbons that should look like a horizontal or vertical strip cannot get that look. Make those two partial styles selectable through the 3D mode, in raised and pressed variants. Name every mode in one place so callers need not guess the numbers.

Today `paintShape` picks the fill by switching on `threeDMode`. Mode 2 goes to `fill3DRect` with `raised` true, mode 1 goes to it with `raised` false, and the default branch is a plain `G.fillRect`. A comment above the switch says exactly that: mode 2 raised, mode 1 pressed, anything else flat. Later, the border block is guarded by `threeDMode == 0`, so every non-zero mode, including ones the switch does not know, paints without a border.

Next to `fill3DRect` sit two public methods, `fill3DRectTopBottom` and `fill3DRectLeftRight`. The first is documented as applying the 3D effect only to the top and bottom border. The second has no documentation at all and applies the same idea to the left and right sides. Neither is reachable from the paint path. A caller who wants a horizontal bar with shaded top and bottom bands has to set a mode, and every mode except 1 and 2 falls into the flat branch. The capability exists in the class but cannot be selected. That is the gap.

The mode values are bare integers. `set3DMode` only says "the 3D mode", `set3DStyle` repeats that, and the number for each look appears only in the comment inside the switch. Once more styles are added, the numbers need names that callers can use, and the javadoc of the setter must say what each value means.

I choose to extend the existing `threeDMode` value instead of adding a separate "which edges" flag next to it. A second flag would have to be loaded and saved. `saveTag` writes a fixed sequence of entries ending in `threeDMode`, and `loadTag` reads `tag[17]` as that mode. Adding a field would change the stored tag layout, which saved documents depend on. New integer values in the existing slot need no format change: `saveTag` writes whatever `threeDMode` holds, and `loadTag` reads it back unchanged unless the sentinel is present.

The numbering continues after the two existing modes. Modes 3 and 4 are top/bottom raised and pressed, and 5 and 6 are left/right raised and pressed. Modes 0, 1 and 2 keep their meanings. I add public constants for all seven values next to the existing `BORDERTYPE_EMULATED` and `BORDERTYPE_FULL` constants, in the same `public static final int` style. Because they are compile-time constants they can serve as case labels, so the switch can use them directly and the numbers live in one place.

In the switch, the four new cases sit before the existing ones and each ends in a plain `break`. They call the partial fill with the same `rx, ry, rw, rh` and the same rim size `bs` the full 3D case uses, and pass `true` or `false` for `raised`. I leave the existing raised and pressed branches exactly as they are, including their conditional `break` on `tag == null` and the fall-through that follows. Only their labels change to the constant names, which compile to the same values. The comment above the switch is rewritten because it would otherwise claim that every value other than 1 and 2 is flat.

The border guard changes from the literal 0 to `THREED_FLAT`. The behaviour is the same, and it now reads as "only the flat mode is stroked". That also tells a reader why the new modes get no border: they are 3D shapes, and the comment beside the guard already says 3D shapes are not stroked.

Now the rim size. In the default unscaled path `bs` is 1 and the fill runs in device pixels. With draw option 3 the shape is painted in model coordinates and `bs` is 15. `fill3DRectTopBottom` shades only when `S2 > 4 * S`, and `fill3DRectLeftRight` only when `S1 > 4 * S`. Below that, both leave the plain `fillRect` they always start with. So a shape that is too small falls back to a flat fill, just as `fill3DRect` does today. The difference is that each partial variant checks only the dimension it shades. A long, low bar can still get left/right shading even though it is too short for top/bottom.

An example. A rectangle at posX 10, posY 20, width 100, height 40, scale 1, default draw option, `fillStyle` 1, a fill color set, `threeDMode` 3. Today it lands in the default branch and becomes one `fillRect(10, 20, 100, 40)` with no border. Under the new code it goes to `fill3DRectTopBottom` with `S = 1`. Since 40 > 4, it draws the base fill, a brighter band at y 21, a darker band at y 58, a black band at y 59, and one-pixel black lines at x 10 and x 110. There is still no border.

A second example. The same rectangle with mode 5, painted with draw option 3, so `bs` is 15. `S1` is 100, which exceeds 60, so `fill3DRectLeftRight` draws the brighter column at x 25, the darker one at x 80 and the black one at x 95, each 15 wide. With mode 3 under the same option, the height of 40 does not exceed 60, so the result is only the base fill, identical to today's flat output.

Side effects on the Graphics2D match what the full 3D fill already does. All three helpers force a 1.0 stroke when the current width is not 1, and they leave a shading color (black in both partial variants once they shade) as the current color. After the fill, `paintShape` restores the scale. The pattern path sets its own color and stroke, and the border is skipped for these modes. Nothing new leaks compared with modes 1 and 2. `isOpaque` needs no change because it looks only at transparency, the fill color and the fill style, never at the 3D mode.

Compatibility for existing callers. The Gantt layer code probably passes a layer definition's 3D mode straight into `set3DMode`, and the time-scale ribbon drawer copies a ribbon's mode the same way. Values 0, 1 and 2 paint exactly as before. Only stored or passed values 3 to 6 change their look, from flat to partially shaded, which is the point of the task. I do not clamp or validate in `set3DMode`. Values above 6 or below 0 keep falling to the flat fill, so nothing that works today starts failing. Subclasses such as the plus, minus and extended rectangles inherit the new modes through `paintElements`, which they already call.

The documentation changes with the code. `set3DMode` gets a javadoc listing the modes by constant. `fill3DRectTopBottom` says which modes use it. `fill3DRectLeftRight` finally gets a javadoc with its parameters in the same form as its sibling. No signatures change, so direct callers of these public helpers are unaffected.

A test should paint onto a BufferedImage-backed Graphics2D at scale 1. First, a 100×40 rectangle in mode 3 should show the brighter band one pixel below the top and black on the last row. Second, mode 5 on a 100×40 rectangle should shade full-height columns near the left and right edges but no horizontal band. Third, modes 1 and 2 should still produce the same pixels as before. Fourth, a shape too small for its variant, such as a height of 4 in mode 3 with `bs` 1, should give the plain flat fill. Finally, a save and load round trip should keep mode 5.

@@ -23,6 +23,34 @@
   protected boolean outlineOnly = false;
   public static final int BORDERTYPE_EMULATED = 100;
   public static final int BORDERTYPE_FULL = 10000;
+  /**
+   * 3D mode: flat fill without any rim. Only this mode draws the border.
+   */
+  public static final int THREED_FLAT = 0;
+  /**
+   * 3D mode: pressed rim on all four sides.
+   */
+  public static final int THREED_PRESSED = 1;
+  /**
+   * 3D mode: raised rim on all four sides.
+   */
+  public static final int THREED_RAISED = 2;
+  /**
+   * 3D mode: raised shading on the top and bottom edges only, e.g. for horizontal bars.
+   */
+  public static final int THREED_TOPBOTTOM_RAISED = 3;
+  /**
+   * 3D mode: pressed shading on the top and bottom edges only.
+   */
+  public static final int THREED_TOPBOTTOM_PRESSED = 4;
+  /**
+   * 3D mode: raised shading on the left and right edges only, e.g. for vertical bars.
+   */
+  public static final int THREED_LEFTRIGHT_RAISED = 5;
+  /**
+   * 3D mode: pressed shading on the left and right edges only.
+   */
+  public static final int THREED_LEFTRIGHT_PRESSED = 6;
 
   /**
    * Create Instance of NeDERect.<br> Initialize the border width with 1 and the line color with null. <br> Initialize
@@ -238,14 +266,28 @@
     if (paintAllowed && (usedColor != null) && (fillStyle > 0) && (fillStyle <= 20)) //'fill' allowed
     {
       G.setColor(usedColor);
-      // Mode 2 draws a raised 3D rim, mode 1 a pressed one, and any other value a flat fill.
+      // THREED_RAISED draws a raised 3D rim on all sides, THREED_PRESSED a pressed one. The modes
+      // 3 to 6 shade only the top and bottom or only the left and right edges. Any other value
+      // gives a flat fill.
       switch (threeDMode)
       {
-        case 2:
+        case THREED_TOPBOTTOM_RAISED:
+          fill3DRectTopBottom(G, rx, ry, rw, rh, bs, true);
+          break;
+        case THREED_TOPBOTTOM_PRESSED:
+          fill3DRectTopBottom(G, rx, ry, rw, rh, bs, false);
+          break;
+        case THREED_LEFTRIGHT_RAISED:
+          fill3DRectLeftRight(G, rx, ry, rw, rh, bs, true);
+          break;
+        case THREED_LEFTRIGHT_PRESSED:
+          fill3DRectLeftRight(G, rx, ry, rw, rh, bs, false);
+          break;
+        case THREED_RAISED:
           fill3DRect(G, rx, ry, rw, rh, bs, true);
           if (tag == null)
             break;
-        case 1:
+        case THREED_PRESSED:
           fill3DRect(G, rx, ry, rw, rh, bs, false);
           if (tag == null)
             break;
@@ -273,7 +315,7 @@
     } // pattern draw
     
     border:
-    if ((threeDMode == 0) && //3D shapes should NOT be stroked
+    if ((threeDMode == THREED_FLAT) && //3D shapes should NOT be stroked
           (borderStyle != 0) && 
           (lineColor != null) // draw border
         )
@@ -413,9 +455,14 @@
   }
 
   /**
-   * Set the 3D presentation mode.
-   *
-   * @param mode the 3D mode
+   * Set the 3D presentation mode.<br>
+   * THREED_FLAT (0) paints a flat fill and is the only mode that draws the border.
+   * THREED_PRESSED (1) and THREED_RAISED (2) shade all four sides.
+   * THREED_TOPBOTTOM_RAISED (3) and THREED_TOPBOTTOM_PRESSED (4) shade only the top and bottom
+   * edges, THREED_LEFTRIGHT_RAISED (5) and THREED_LEFTRIGHT_PRESSED (6) only the left and right
+   * edges. Any other value paints a flat fill without border.
+   *
+   * @param mode the 3D mode, one of the THREED_ constants
    */
   public void set3DMode(int mode)
   {
@@ -491,7 +538,9 @@
 
     /**
    * Fill the area with the actual background color using a
-   * 3D effect, but only set the top and bottom border 3D.
+   * 3D effect, but only set the top and bottom border 3D.<br>
+   * Used for the modes THREED_TOPBOTTOM_RAISED and THREED_TOPBOTTOM_PRESSED. The shading is
+   * drawn only when the height exceeds four rim sizes, otherwise the area gets a plain fill.
    *
    * @param G       graphics to draw on.
    * @param X0      start x coordinate.
@@ -530,6 +579,20 @@
     }
   } //end fill 3Dect
 
+  /**
+   * Fill the area with the actual background color using a
+   * 3D effect, but only set the left and right border 3D.<br>
+   * Used for the modes THREED_LEFTRIGHT_RAISED and THREED_LEFTRIGHT_PRESSED. The shading is
+   * drawn only when the width exceeds four rim sizes, otherwise the area gets a plain fill.
+   *
+   * @param G       graphics to draw on.
+   * @param X0      start x coordinate.
+   * @param Y0      start y coordinate.
+   * @param S1      width.
+   * @param S2      height.
+   * @param S       size of the 3D rim.
+   * @param raised  flag if color should look raised
+   */
   public void fill3DRectLeftRight(Graphics2D G, int X0, int Y0, int S1, int S2, int S, boolean raised)
   {
     Polygon pl = null, pl2 = null;
